The screen that matches drivers and vehicles asks the server once, when it opens. If that request fails or finds nobody, the user faces an empty list and has to leave and come back. A list that has loaded can also go stale, with no way to renew it.

Let the user pull the list down to run the match again. If drivers are already checked, ask first, since a new list discards those choices. Pulls made while a match is running should do nothing. The phone numbers handed back on commit must stay exactly as they are today.

The screen fires its match request from initData and explicitly switches refresh off with srf.setEnableRefresh(false). The comment above that call gives the reason: the list is loaded a single time. That makes the first answer the only answer. When the request fails, carList is still the empty list it starts as, and the user has nothing to check and no control that asks again.

The gap matters even when the first request works. Matched drivers are presumably a moving set, so a list left open for a few minutes may no longer describe who is available. Today the only way to renew it is to leave the screen and open it again. CusSentCarActivity starts this screen for a result with request code 1, so leaving early also means going back through that screen.

The refresh layout is already bound as srf and only needs to be allowed to work. Turning refresh on and giving it a listener is the natural route, because it needs no new view in the layout resource. A separate retry button would need one, and it would only help with the failure case. Load-more stays off, since the server answers with a complete list and there is no page to ask for.

The difficult part is the check state. Commit reads isCheck from the beans in carList, and a successful answer reassigns carList to the server's own list. The user's choices live in the old bean objects, so they vanish with them. A plain pull-to-refresh would therefore wipe a careful selection on one accidental swipe, which is worse than having no refresh at all.

I consider carrying the checks over to the new list. The obvious key here is getDriverContacterMobile, but the same driver may well appear with two vehicles, and then the mobile does not say which row was checked. Guessing wrong would show a tick on a vehicle the user never chose. Asking for confirmation is simpler and honest, and it only interrupts people who actually have something to lose.

So a pull goes through one small decision. With nothing checked it goes straight to transportCapacity. With something checked it shows a platform AlertDialog that gives the number of checked items and says they have to be checked again after a successful match. Cancelling leaves everything untouched. Continuing starts the request, and the old list stays in place until a new one arrives.

Take a list of three drivers with mobiles A, B and C, where A and B are checked. Under the present code a pull does nothing, because refresh is disabled. With the change, the pull counts two checked items and opens the dialog with that number in it. If the user continues and the server returns B, C and D, carList becomes that new list and the user checks again. If the user cancels, A and B remain checked.

Commit must not drift while I do this. At present it walks carList by index and appends each checked mobile followed by a comma, so A and B checked give "A,B,". Both the dialog and commit now need the checked items, so I collect them in one helper that keeps list order, and commit appends from that. The same input still gives "A,B,", and with nothing checked the string is still empty. The trailing comma stays, because the receiving screen may depend on it.

Another edge is a second pull while a request is still running. The callback is a dialog callback, so a loading dialog probably blocks touches in the usual case, but I do not want to depend on that. If the dialog can be dismissed, two requests could overlap: the first answer fills the list, the user checks a few drivers, and the second answer silently replaces them. A boolean that is set when the request starts and cleared when it ends closes that hole, and a pull in between is simply ignored.

For clearing the flag, onFinish is the right hook. The HTTP library calls it after the success callback and after the error callback alike, so a single override covers every outcome. Clearing it separately in each result method would be easy to get wrong, and a forgotten branch would disable refresh for the rest of the screen's life. The override calls super.onFinish first, because the parent callback probably dismisses its loading dialog there.

The refresh header needs its own decision. I could keep it spinning until the answer comes, but the request probably shows its own progress, so that would mean two indicators. It would also mean touching srf from a late callback, when the view binding might already be released. Closing the header straight from the listener avoids both problems, and it also covers the paths where no request follows: a cancelled dialog and a pull that is ignored.

An unsuccessful second match needs no special handling. The success callback reassigns carList only in its first branch, and the other branch just shows the server's message. A retry that finds nobody therefore leaves the earlier list and its checks on screen, with the message as the explanation. The dialog text speaks of a successful match for exactly this reason: the choices are lost only once a new list really replaces the old one.

Two comments become false and have to change with the behaviour. The file header speaks of a one-shot list with refresh disabled, and the note above setEnableRefresh says the list is loaded a single time. The parameters sent are the same for every run, truckingId with the value of sendCarKey, so the server sees the same request repeated. The initial call in initData also stays where it is.

Tests should pin down the decision and the result string. A pull on an empty list should start one request with no dialog, and a pull with two checked items should start none until the user confirms. A pull during a running request should start nothing, while one after a failed request should start a new one, which proves the flag is cleared. Commit with A and B checked should still return "A,B,". By hand, I would also check that the list sits inside the refresh layout, as it probably does, so that the gesture works on an empty screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of drivers and vehicles matched by the server for the key passed in the launching
  * intent, and returns the phone numbers of the ones the user checks. initData reads the key, sets
- * up a one-shot list with refresh and paging disabled, and fires the match request. The response
- * replaces carList, which the adapter and the commit button both read. Commit joins the mobiles of
- * checked items into the "phones" extra and finishes with RESULT_OK.
+ * up a list with pull-to-refresh on and paging off, and fires the match request. Pulling down fires
+ * it again, after a confirmation when items are already checked. A non-empty response replaces
+ * carList, which the adapter and the commit button both read. Commit joins the mobiles of checked
+ * items into the "phones" extra and finishes with RESULT_OK.
  */
 package ztzy.apk.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import butterknife.BindView;
 import http.callback.QueryVoDialogCallback;
@@ -52,6 +57,11 @@
      * Starts empty so the adapter has a non-null list before the request answers.
      */
     private List<TransportBean> carList = new ArrayList<>();
+    /**
+     * True from the start of a match request until it has finished, whatever the outcome. Pulls are
+     * ignored meanwhile, so a late second answer cannot replace a list the user is checking.
+     */
+    private boolean matching;
 
     @Override
     public int setView() {
@@ -62,9 +72,18 @@
     public void initData() {
         // Must be read before transportCapacity(), which posts this value.
         sendCarKey = getIntent().getLongExtra("sendCarKey", 0L);
-        // The list is loaded a single time in initData, so pull-to-refresh and load-more are
-        // switched off.
-        srf.setEnableRefresh(false);
+        // Pulling down runs the match again. The server answers with one complete list, so
+        // load-more stays switched off.
+        srf.setEnableRefresh(true);
+        srf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull is only a trigger. The header closes without waiting for an answer,
+                // because a pull may be ignored or cancelled and then no request follows.
+                refreshLayout.finishRefresh();
+                rematch();
+            }
+        });
         srf.setEnableLoadMore(false);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,11 +104,8 @@
                 // B give "A,B,". With nothing checked the result is "", yet RESULT_OK is still
                 // returned.
                 StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < carList.size(); i++) {
-                    TransportBean bean = carList.get(i);
-                    if (bean.isCheck()) {
-                        buffer.append(bean.getDriverContacterMobile() + ",");
-                    }
+                for (TransportBean bean : checkedBeans()) {
+                    buffer.append(bean.getDriverContacterMobile() + ",");
                 }
                 Intent intent = new Intent();
                 intent.putExtra("phones", buffer.toString());
@@ -99,8 +115,48 @@
         });
     }
 
+    /**
+     * Collects the checked items of the current list, in list order.
+     */
+    private List<TransportBean> checkedBeans() {
+        List<TransportBean> checked = new ArrayList<>();
+        for (TransportBean bean : carList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Runs the match again after a pull. A new list does not carry over what the user has checked,
+     * so with checked items the request waits for a confirmation.
+     */
+    private void rematch() {
+        if (matching) {
+            return;
+        }
+        int checkedCount = checkedBeans().size();
+        if (checkedCount == 0) {
+            transportCapacity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新匹配")
+                .setMessage("已勾选" + checkedCount + "项，重新匹配成功后需要重新勾选，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transportCapacity();
+                    }
+                })
+                .show();
+    }
+
     //匹配运力司机
     private void transportCapacity() {
+        matching = true;
         HttpParams params = new HttpParams();
         params.put("truckingId", sendCarKey);
         // Posts truckingId and expects a list of TransportBean in the response data.
@@ -140,6 +196,13 @@
                             showToast(0, msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after failure, so the user can pull again.
+                        matching = false;
+                    }
                 });
     }
 
